Looking up the latest modifications for a set of records puts every record id into a single IN list. Oracle refuses a list of more than 1000 expressions, so on Oracle storage the lookup fails outright once a caller passes more records than that. It should work for any number of records and return the newest change per row and column, with smaller lookups behaving as they do now.

The lookup builds its inner query by opening one IN list on the quoted DATA_ROW_ID column, writing the id of every record into it, and cutting the last separator. Nothing bounds how many ids go in. The length of the list is therefore exactly the size of the records argument, and Oracle answers a list of more than 1000 expressions with an error at parse time. The SQL goes through schemaHandler for its names, so the storage database varies, and what is harmless on one database is a hard failure on another. A caller that shows small pages probably never gets there, but the method takes any list and should not depend on that.

The limit applies to each list and not to the whole condition, so I can keep one statement and spread the ids over several IN lists joined with OR. The alternative is one query per group of ids. That would also give correct rows, since the window numbering includes the row id, but it costs extra round trips and lets the audit table change between them. Binding the ids as a named collection parameter would not help either, because the template expands it into one list of placeholders and meets the same limit. I apply the split on every database instead of asking the dialect, as 1000 is a safe size elsewhere and a single path is easier to test.

For ids 5 and 9 the present lines produce a condition ending in IN(5, 9), and the new lines produce the same text, because one group covers both. For 1001 records the present lines produce one list of 1001 ids, which Oracle rejects. The new lines produce a list with the first 1000 ids, then OR, then a second list holding only the last id. Exactly 1000 records still give one list, since the loop stops when the start index reaches the size.

The OR needs no extra brackets: the IN lists are the only content of the inner WHERE, and the filter on newest_to_oldest sits outside the closing bracket of the subquery. If someone later adds another inner condition with AND, the lists will need to be grouped first. An empty list must still not reach this code, as it would leave a bare WHERE; the present lines cannot cope with that case either, since trimming the separator would eat into the IN text. The statement text keeps growing with the number of ids, which I accept.

A test should pin the boundary: 1000 records give one list, 1001 give two, and 2001 give three, with no stray separator or OR at the ends. Against a real Oracle database it is worth checking that an edited row whose id falls in the second list comes back with its newest audit entry.

@@ -83,6 +83,12 @@
 	 * applies to every query, including streamed reads of whole tables.
 	 */
 	private static final int FETCH_SIZE = 1000;
+
+	/**
+	 * Most ids written into one IN list. Oracle rejects a list with more than 1000 expressions;
+	 * the same limit is used for every database to keep the SQL uniform.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	private static final String COMMA = ", ";
 
@@ -533,15 +539,21 @@
 			.append(schemaHandler.quoteAuditColumn(DATA_ROW_ID)).append(", ").append(schemaHandler.quoteAuditColumn(COLUMN_NAME))
 			.append(" ORDER BY ").append(schemaHandler.quoteAuditColumn(EVENT_TIMESTAMP)).append(" DESC) newest_to_oldest");
 		sql.append(" FROM ").append(schemaHandler.auditTableName(dataSet)).append(" a");
-		sql.append(" WHERE ").append(schemaHandler.quoteAuditColumn(DATA_ROW_ID)).append(" IN(");
-
-		// The ids are written into the SQL as numbers, and the trailing separator is cut after the
-		// loop. For example, ids 5 and 9 produce IN(5, 9).
-		for (DataSetRecord record : records) {
-			sql.append(SystemColumnValues.getId(record)).append(COMMA);
-		}
-		sql.setLength(sql.length() - COMMA.length());
-		sql.append(")");
+		sql.append(" WHERE ");
+
+		// The ids are written into the SQL as numbers, at most MAX_IN_LIST_SIZE per IN list, and
+		// the lists are joined with OR. For example, ids 5 and 9 produce IN(5, 9), while 1001 ids
+		// produce one list of 1000 ids and a second list with the last id.
+		for (int from = 0; from < records.size(); from += MAX_IN_LIST_SIZE) {
+			if (from > 0) {
+				sql.append(" OR ");
+			}
+			int to = Math.min(from + MAX_IN_LIST_SIZE, records.size());
+			String ids = records.subList(from, to).stream()
+				.map(record -> String.valueOf(SystemColumnValues.getId(record)))
+				.collect(Collectors.joining(COMMA));
+			sql.append(schemaHandler.quoteAuditColumn(DATA_ROW_ID)).append(" IN(").append(ids).append(")");
+		}
 		sql.append(") column_changes WHERE column_changes.newest_to_oldest = 1");
 
 		namedJdbcTemplate.query(sql.toString(), new RowCallbackHandler() {
